Only error-level logging can carry an exception today. When something goes wrong that deserves a warning, an info line or a debug trace, a caller either raises it to error just to keep the stack trace, or logs the bare message and loses the trace. The same holds for messages routed by severity through the generic dispatch method. Every severity should be able to log a message together with its exception, under the same threshold and null-message rules as now, while all existing calls keep behaving exactly as they do.

The logger has one process-wide threshold, `logLevel`, which starts at `None`. Each severity method (`d`, `e`, `i`, `v`, `w`) compares the threshold's number against its own level's number and writes to `android.util.Log` only when the threshold is high enough and the message is non-null. `setLogLevel` stores the threshold and mirrors it onto the MRAID library's logger under a class lock. `handleLogMessage` takes a severity as a value and forwards to the matching method, and `None` falls through to a branch that writes nothing.

The gap is narrow. Only `e` has a three-argument form that takes an `Exception`, passes it to `Log.e` and also prints the stack trace to standard error. `w`, `i`, `d` and `v` accept only a tag and a message. A caller that catches an exception and judges it worth a warning has two poor choices: call `e` and overstate the severity, or call `w` with the message alone and drop the trace. Most of the error reports in the rest of the SDK already use the exception form of `e`. The warning calls pass plain strings, and one of them passes `iae.getMessage()`, which is exactly the lossy pattern this produces.

The generic dispatcher has the same limit. `handleLogMessage(String, String, LogLevel)` has no way to carry an exception, so anything routed through it by severity value, such as MRAID messages, can never include a trace at any level.

So I am adding a three-argument overload with an `Exception` to each of `d`, `i`, `v` and `w`, and a four-argument overload of `handleLogMessage`. Each new level method uses the same guard as its two-argument sibling: the threshold's number must be at least the level's number and `msg` must be non-null. The body then calls the matching `Log` method that takes a `Throwable`: `Log.w(TAG, msg, e)`, `Log.i(TAG, msg, e)`, `Log.d(TAG, msg, e)` and `Log.v(TAG, msg, e)`. The platform logger already exists in that form and already handles formatting the trace, so nothing new has to be called.

I use `Exception` as the parameter type, not `Throwable`, because the existing `e` overload takes `Exception`, and the dispatcher has to forward to it in the error case. If the new methods took `Throwable`, then `handleLogMessage` would hold a `Throwable` that it could not pass to `e(String, String, Exception)` without a cast or a second `e` overload. A second `e` overload would raise the question of whether it prints to standard error as well. One parameter type across all five severities keeps the surface uniform.

One question is whether the new overloads should copy the extra `e.printStackTrace()` that the error overload does. I leave them without it. The trace already reaches logcat through the `Log` call. The stderr copy is a quirk of the error path, and repeating it at warning or verbose level would double the output for lower-priority messages. I keep the error overload exactly as it is and extend its comment to say that the other levels do not print the extra copy. That way nobody reads the behaviour as shared.

Null exceptions need care. The existing `e(TAG, msg, null)` would throw a `NullPointerException` from `e.printStackTrace()` whenever the threshold allows errors. For the new `w`/`i`/`d`/`v` overloads a null exception is harmless, since the platform `Log` methods accept a null throwable and write just the message. The dispatcher is the place where a null could unexpectedly reach `e`. So the four-argument `handleLogMessage` checks `exception == null` first and delegates to the three-argument form, which makes a null exception behave exactly like the old call. That avoids adding a crash path through a method whose comment promises that null checking is handled inside.

When the exception is non-null, the new dispatcher repeats the same guard as the original, a non-null message and a non-null level, and the same switch. Each branch calls the exception overload of the matching severity. `None` and anything unmatched fall to `default` and do nothing. The threshold is still applied inside the level methods, not in the dispatcher, which is the existing design.

Here is an example with the threshold at `Info`, which one app setup path sets. Today `YMLogger.w(TAG, "Error setting up Ad Request Timer")` writes a single warning line, and there is no way to attach the cause. After the change, `YMLogger.w(TAG, "Error setting up Ad Request Timer", ex)` writes the warning with the stack trace of `ex`. `YMLogger.d(TAG, "x", ex)` still writes nothing, because Debug's 4 is above Info's 3. `handleLogMessage("YMMRAID", "x", LogLevel.Warn, ex)` goes to `w` with the exception and is written. The same call with `LogLevel.Verbose` goes to `v`, where Verbose's 5 exceeds 3, so it is dropped.

A second example has the threshold left at its default `None`. Every new overload compares against 0 and writes nothing, with or without an exception, which matches what the two-argument methods do now. Passing a null message to any new overload is also a no-op, which keeps the rule stated at the top of the file.

Compatibility holds because everything is additive. No existing signature changes, and the two-argument calls and the exception form of `e` used across the SDK resolve to the same methods as before. The MRAID listener still calls the three-argument `handleLogMessage`, which is untouched. Overload resolution stays unambiguous: a call such as `w(TAG, msg)` has only one two-argument candidate, and `e(TAG, msg, ex)` still binds to the only `e` with an `Exception`. The `LogLevel` enum, its numbers and the MRAID mapping do not change, so nothing stored or shared with the MRAID library is affected.

I also adjust the header comment so that it no longer implies that only bare messages exist. It should mention that every level can carry an exception and that only error additionally prints to standard error. The rest of the header, the threshold rule and the `None` default stay accurate. The javadoc on the new dispatcher states the null-exception fallback so callers know they can pass a possibly-null cause safely.

A test should pin down several things. Each new level overload writes only at or above its threshold, at the boundary: `w` with an exception writes at `Warn` and not at `Error`. A null message suppresses output even when an exception is given. `handleLogMessage` with a null exception produces exactly what the three-argument form produces, and in particular does not throw at `Error`. With a non-null exception, each severity value reaches the matching overload, and `None` writes nothing. Finally, the error path still prints its stack trace to standard error while the other levels do not.

@@ -1,8 +1,10 @@
 /*
  * Filters log output by one process-wide threshold before passing it to android.util.Log, and
  * mirrors that threshold onto the MRAID library's logger. Each level method writes only when the
- * current level's number is at least its own and the message is non-null. The default None
- * silences everything until setLogLevel is called.
+ * current level's number is at least its own and the message is non-null. Every level also has a
+ * form that takes an exception and writes its stack trace with the message; only the error form
+ * additionally prints the trace to standard error. The default None silences everything until
+ * setLogLevel is called.
  */
 package com.lanvalor.sdk;
 
@@ -25,6 +27,12 @@
         }
     }
 
+    public static void d(String TAG, String msg, Exception e) {
+        if ( logLevel.getInt() >= LogLevel.Debug.getInt() && msg != null) {
+            Log.d(TAG, msg, e);
+        }
+    }
+
     public static void e(String TAG, String msg) {
         if ( logLevel.getInt() >= LogLevel.Error.getInt() && msg != null) {
             Log.e(TAG, msg);
@@ -35,7 +43,8 @@
         if ( logLevel.getInt() >= LogLevel.Error.getInt() && msg != null) {
             Log.e(TAG, msg, e);
             // The stack trace is also printed to standard error, in addition to the Log.e call
-            // that already records it.
+            // that already records it. The exception forms of the other levels do not print this
+            // extra copy.
             e.printStackTrace();
         }
     }
@@ -88,9 +97,48 @@
         }
     }
 
+    /**
+     * Same as handleLogMessage(String, String, LogLevel), but hands the exception to the method of
+     * the same severity so its stack trace is written with the message. A null exception behaves
+     * exactly like the three-argument form.
+     */
+    public static void handleLogMessage(String activityName, String message, LogLevel logLevel, Exception exception) {
+        if (exception == null) {
+            handleLogMessage(activityName, message, logLevel);
+            return;
+        }
+        if (message != null && logLevel != null) {
+            switch(logLevel) {
+                case Error:
+                    YMLogger.e(activityName, message, exception);
+                    break;
+                case Warn:
+                    YMLogger.w(activityName, message, exception);
+                    break;
+                case Info:
+                    YMLogger.i(activityName, message, exception);
+                    break;
+                case Debug:
+                    YMLogger.d(activityName, message, exception);
+                    break;
+                case Verbose:
+                    YMLogger.v(activityName, message, exception);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public static void i(String TAG, String msg) {
         if ( logLevel.getInt() >= LogLevel.Info.getInt() && msg != null) {
             Log.i(TAG, msg);
+        }
+    }
+
+    public static void i(String TAG, String msg, Exception e) {
+        if ( logLevel.getInt() >= LogLevel.Info.getInt() && msg != null) {
+            Log.i(TAG, msg, e);
         }
     }
 
@@ -109,9 +157,21 @@
         }
     }
 
+    public static void v(String TAG, String msg, Exception e) {
+        if ( logLevel.getInt() >= LogLevel.Verbose.getInt() && msg != null) {
+            Log.v(TAG, msg, e);
+        }
+    }
+
     public static void w(String TAG, String msg) {
         if ( logLevel.getInt() >= LogLevel.Warn.getInt() && msg != null) {
             Log.w(TAG, msg);
+        }
+    }
+
+    public static void w(String TAG, String msg, Exception e) {
+        if ( logLevel.getInt() >= LogLevel.Warn.getInt() && msg != null) {
+            Log.w(TAG, msg, e);
         }
     }
 
